Lists of online-play items, and of the food and product entries built on the same bean, cannot be put in a useful order. Sorting with the bean's natural order does nothing, and the price and review score are plain strings. A lexical compare would place "128" before "99.5". Callers need a ready way to order entries cheapest first or best reviewed first, with blank or non-numeric values kept at the end.

The bean keeps `price`, `reviewScore` and the other figures as raw strings. Its `compareTo` is documented to always return 0, so `Collections.sort` on a list of these beans leaves the input order untouched. A screen that wants to offer "cheapest first" or "best rated first" has to write its own comparator every time. The obvious shortcut is comparing the strings, and that orders "128" before "99.5" because the comparison goes character by character.

I am keeping `compareTo` returning 0. Its comment already describes that behaviour, and existing sorts, plus any sorted collections keyed by this type or by `FoodBean` and `ComProduct`, get exactly what they get today. I am adding two public static comparators instead: `PRICE_ASCENDING` and `REVIEW_SCORE_DESCENDING`. Callers opt in by passing one to `Collections.sort`, and the natural-order contract stays as it is. I am also not turning the fields into numbers. The setters, the constructor and the serialized layout stay string-based, and the comment on the default constructor warns that changing field types breaks stored copies.

Parsing is in one private helper. A null value, or one that does not parse after trimming (a price like "面议", for instance), becomes null. A second helper then puts null values after every parsed value and treats two nulls as equal. Collections.sort is stable, so unparseable entries keep their relative input order at the tail. The comparators read the values through `getPrice()` and `getReviewScore()` rather than the fields, so a subclass that overrides a getter is sorted by what it reports. `Double.valueOf` accepts "NaN" and exponent forms. `Double.compareTo` orders NaN above every other value, so it stays consistent and never breaks the comparator contract.

For example, take prices "128", "99.5", null and "面议" in that order. Sorting with `compareTo` today returns them unchanged. Sorting with `PRICE_ASCENDING` gives "99.5", "128", null, "面议". For review scores "4.8", "5" and "" the present order also stays as given. `REVIEW_SCORE_DESCENDING` yields "5", "4.8", "", because the empty string fails to parse and drops to the end. Leading or trailing spaces, as in " 99.5 ", are trimmed before parsing.

The `compareTo` comment gets one sentence pointing to the new comparators, and the class needs an import of `java.util.Comparator`. Tests should pin down several cases: the numeric rather than lexical ordering of "128" against "99.5", the descending direction for scores, null and unparseable values sorting last in both comparators, and input order preserved among those trailing entries. A further check would confirm that `compareTo` still returns 0 for any pair of beans.

@@ -1,6 +1,7 @@
 package com.pelratix.huairen.moden;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 在线玩列表数据实体类
@@ -176,8 +177,48 @@
 				+ ", bookinfo=" + bookinfo + "]";
 	}
 	/**
+	 * Orders by price, cheapest first. A price that is null or not a plain number sorts after
+	 * every parseable price.
+	 */
+	public static final Comparator<OnLinePlayListBean> PRICE_ASCENDING = new Comparator<OnLinePlayListBean>() {
+		@Override
+		public int compare(OnLinePlayListBean lhs, OnLinePlayListBean rhs) {
+			return compareNumbers(parseNumber(lhs.getPrice()), parseNumber(rhs.getPrice()), false);
+		}
+	};
+	/**
+	 * Orders by review score, highest first. A score that is null or not a plain number sorts
+	 * after every parseable score.
+	 */
+	public static final Comparator<OnLinePlayListBean> REVIEW_SCORE_DESCENDING = new Comparator<OnLinePlayListBean>() {
+		@Override
+		public int compare(OnLinePlayListBean lhs, OnLinePlayListBean rhs) {
+			return compareNumbers(parseNumber(lhs.getReviewScore()), parseNumber(rhs.getReviewScore()), true);
+		}
+	};
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(Double a, Double b, boolean descending) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	/**
 	 * Always returns 0, so all instances rank equal. A stable sort keeps their input order, and a
-	 * sorted set or map keyed by this type keeps only one of them.
+	 * sorted set or map keyed by this type keeps only one of them. Use PRICE_ASCENDING or
+	 * REVIEW_SCORE_DESCENDING for a numeric order.
 	 */
 	@Override
 	public int compareTo(OnLinePlayListBean another) {
